The macrocard production queue screen only ever offers the first document in the queue. If the operator does not want that one, the only other answer closes the screen, so the rest of the queue cannot be reached from here at all. The dialog also gives no hint of how many documents are waiting. Rotating the device while the offer is open rebuilds the screen and starts again from the first document.

Declining a document should offer the next one, with a separate way to leave the screen. The prompt should show the document's position in the queue, and the offer should resume at the same document after the screen is recreated.

Right now afterLoadQueue checks that rows is non-empty and builds a single non-cancelable AlertDialog. Yes calls runDetailActivity(rows.get(0).ID, null) and No calls finish(). Index 0 is hard-coded, so with a queue of three documents the second and third can never be opened from this screen. Declining the first one leaves the activity, and reopening it from the main menu loads the same queue and offers the same first document again. Reading the code, the whole queue is reduced to a single yes/no question.

What I want is to step through the queue. Each dialog offers one document. Yes opens it as today. No moves on to the next document, and on the last document No closes the screen, which keeps today's meaning of No there. To leave before the end, I add a neutral button labelled with the platform's android.R.string.cancel, so no new string resource is needed. It closes the screen at any point. The dialog stays non-cancelable, so every way out is still an explicit choice.

I pull the dialog building out of afterLoadQueue into a private method that takes the index to offer. The No handler then calls the same method with index + 1. I considered showing a list of all queued documents in one dialog with setItems. But the only field of a queue row this screen reads is ID, and a list of bare IDs is not much of a picker. It would also throw away the existing assign-document wording. Stepping one at a time keeps the established prompt and just removes the dead end. To make the stepping readable, the message gets a position suffix, the existing message_alert_assign_document text followed by " (n/total)". This is the one visible change to the message text, and it is intended.

For recreation, the class keeps the current position in an offeredIndex field and writes it into the saved instance state under a private key. onCreate reads it back before calling super.onCreate. The base class probably starts the queue request from its own onCreate, and the callback that ends in afterLoadQueue probably arrives asynchronously. Still, restoring first means the index is in place however early the callback comes. The reloaded queue may differ from the one the operator was stepping through. If the saved index no longer falls inside rows, afterLoadQueue starts over at 0 rather than indexing past the end.

Keeping a reference to the shown dialog lets onDestroy dismiss it. Without that, a rotation while the offer is open would leave the dialog attached to a dead window. After the dismissal, the recreated activity reloads the queue and offers the document at the restored index. Each button handler clears the reference before acting, so onDestroy never touches a dialog that has already closed.

Two examples with a queue of three rows. Under the present lines, the operator sees the plain assign message, answers No, and the activity finishes with the second and third rows never offered. Under the new lines, the first dialog reads the message followed by " (1/3)". No shows " (2/3)", and Yes there opens the detail screen for rows.get(1).ID. Answering No to " (3/3)" finishes, and Cancel finishes from any of the three. With a single-row queue, the new code shows " (1/1)", and No finishes exactly as before. An empty or null rows still goes to the same showAlert branch with the no-docs message, unchanged.

The comment inside afterLoadQueue, which says only the first document is offered and that No finishes, becomes false, so it goes. The file header comment says declining closes the screen, so I rewrite it to describe the stepping. Nothing outside the class changes. The main menu registers the activity by class, and getModuleID, getDocumentType, getDetailActivityType and getResponseCall keep their current results. The clicked button index is still ignored, and the handlers still rely only on rows, runDetailActivity, finish, offerDocument and the offerDialog field.

A few edge cases need care. The handlers capture the index as a final parameter rather than reading the field, so a click always acts on the document the dialog actually showed. The bound check uses index + 1 < rows.size(), so the last row finishes instead of offering a nonexistent one. A negative saved index is treated like an out-of-range one. After Yes, offeredIndex still points at the opened document. If the activity is recreated while the detail screen is in front, it offers that same document again, which is the same thing today's code does for the first one.

A test should pin down several things. With three rows, No, No, No finishes only after the third offer. Yes on the second offer passes rows.get(1).ID to runDetailActivity. Cancel finishes from the first offer. The message carries "(2/3)" on the second offer. A saved index of 2 followed by a reload with one row falls back to offering row 0. An empty queue still shows the information alert instead of any dialog.

@@ -1,7 +1,8 @@
 /*
- * Loads the macrocard production queue from the server and, once loaded, offers to open the first
- * document in it. Declining closes the screen, and an empty or missing queue shows an information
- * alert instead.
+ * Loads the macrocard production queue from the server and, once loaded, offers the queued
+ * documents one at a time, starting with the first. Declining a document offers the next one,
+ * declining the last one or cancelling closes the screen, and an empty or missing queue shows an
+ * information alert instead.
  */
 package cz.dalrivan.skladovyterminal._ivar;
 
@@ -23,33 +24,60 @@
 import retrofit2.Call;
 
 public class IvarMacroProdQueueActivity extends BaseQueueActivity {
+    private static final String STATE_OFFERED_INDEX = "offeredIndex";
+
+    // Position in rows of the document currently offered; kept across recreation of the screen.
+    private int offeredIndex = 0;
+    private AlertDialog offerDialog;
+
     @Override
     protected void afterLoadQueue() {
         super.afterLoadQueue();
-        // Only the first queued document is offered. The dialog cannot be dismissed without a
-        // choice: Yes opens that document's detail screen by its ID, No finishes this activity.
         if (rows != null && rows.size() > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setTitle(R.string.title_alert_assign_document);
-            builder.setMessage(R.string.message_alert_assign_document);
-            builder.setCancelable(false);
-
-            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    runDetailActivity(rows.get(0).ID, null);
-                }
-            });
-            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    finish();
-                }
-            });
-
-            builder.show();
+            // A queue reloaded after recreation may be shorter than before; start over then.
+            if (offeredIndex < 0 || offeredIndex >= rows.size())
+                offeredIndex = 0;
+            offerDocument(offeredIndex);
         } else
             showAlert(getString(R.string.message_alert_no_docs_in_queue), getString(R.string.information), true, true);
+    }
+
+    // Offers the queued document at the given index. The dialog cannot be dismissed without a
+    // choice: Yes opens that document's detail screen by its ID, No offers the next document (or
+    // finishes this activity after the last one), Cancel finishes this activity.
+    private void offerDocument(final int index) {
+        offeredIndex = index;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(R.string.title_alert_assign_document);
+        builder.setMessage(getString(R.string.message_alert_assign_document) + " (" + (index + 1) + "/" + rows.size() + ")");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                offerDialog = null;
+                runDetailActivity(rows.get(index).ID, null);
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                offerDialog = null;
+                if (index + 1 < rows.size())
+                    offerDocument(index + 1);
+                else
+                    finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                offerDialog = null;
+                finish();
+            }
+        });
+
+        offerDialog = builder.show();
     }
 
     @Override
@@ -75,6 +103,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts loading the queue, so afterLoadQueue resumes at
+        // the document that was being offered.
+        if (savedInstanceState != null)
+            offeredIndex = savedInstanceState.getInt(STATE_OFFERED_INDEX, 0);
         super.onCreate(savedInstanceState);
         // Hides the pnAll panel of the base queue layout.
         LinearLayout pnAll = (LinearLayout) findViewById(R.id.pnAll);
@@ -85,4 +117,18 @@
     protected String getModuleID() {
         return Globals.MODULECODE_IVAR_MacrocardProduction;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFERED_INDEX, offeredIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offerDialog != null && offerDialog.isShowing())
+            offerDialog.dismiss();
+        offerDialog = null;
+        super.onDestroy();
+    }
 }
